When the name check succeeds with reason 0 or reason 5, the login reply is built by two nearly identical copies of the same steps. Both fill in the user id, build the user nodes and set the avatar. Both then run the same ticket-as-nickname check, including the hand-off to asynchronous authentication at security level 4. Only the callback used for that hand-off differs. Any fix to the ticket rules has to be made twice and can easily drift between the two paths. I want one shared version of this logic, with the same behaviour, replies and callbacks as today.

In `onResult`, once the duplicate-nick check has passed, a reason of 0 or 5 leads into one of two blocks that build the `Login` reply. Both blocks open the same way. They set the `userid` attribute from `user.getName()`, call `user.buildUserXmlNodes()` and pass `secret` to `user.setAvatar`. Reason 5 then also marks the user verified, appends the common fields and the `eec` flag. Both blocks then add the three public-message attributes when logging and the button are enabled, and then run the ticket check.

The ticket check is the largest copied piece, roughly twenty lines each time. If `ticket` is non-empty, `group.validateName(ticket, user.getName(), user.profile.getNickname())` is consulted. A result of 0 takes the ticket as nickname. A result of 1 with `getSecurityLevel() == 4` builds a login URL with `LoginHandler.buildLoginUrl(ticket, "", group)`, hands the reply to an async callback through `AuthDispatcher.authenticate` and returns from `onResult`. A result of 1 at any other level accepts the ticket only when `isNotRegistered(ticket)` holds. The only real difference between the two copies is the callback type: reason 0 builds a `RetryCallback` and reason 5 builds a `ResponseCallback`. Both are built with the same arguments, `(this, user, "", group, reply)`.

This copying is the weakness. The nickname rules are one policy, and they live in two places with slightly different comments. Anyone who tightens the rule for a result of 1 has to remember the second copy, and nothing in the code would tell them if they forgot. The opening three lines are a smaller instance of the same problem.

I will pull the ticket logic into one private method that returns whether the reply was handed off. Each branch then reads "if the ticket check deferred, return". The `return` has to stay in `onResult`, because it also skips `addNickname`, `completeLogin` and `sendLoginResult`. A boolean result keeps that control flow explicit at the call site. The other option is to have the helper run the rest of the login itself, which would move far more code and mix two concerns.

The callback choice is the awkward part. I do not know that `RetryCallback` and `ResponseCallback` share a type that `AuthDispatcher.authenticate` accepts. So I will not try to build one value of a common type. The helper takes a flag and calls `authenticate` in each arm with the concrete callback, exactly as each branch does now. That costs one repeated call but needs no assumption about the callback hierarchy. The flag is true for the reason 5 path. `RetryCallback` goes on to call `addNickname` and `sendLoginResult(0, …)`, which matches the reason 0 path. `ResponseCallback` probably does the `completeLogin` counterpart for reason 5, and it keeps receiving the same constructor arguments.

The opening three steps also move into a small helper, used by both branches. In reason 5 it sits directly before `user.setVerified(true)`, which keeps the order: user id, user nodes, avatar, verified flag, common fields. I am leaving the public-message attribute block where it is in both branches. It is short, it sits between the two extracted pieces, and folding it in would make this change larger than it needs to be.

Both new helpers declare `throws Exception`. I cannot be sure that `validateName`, `isNotRegistered`, `buildLoginUrl`, `authenticate`, `buildUserXmlNodes` or `setAvatar` throw no checked exceptions, and inside `onResult` they were covered by the `catch (final Exception e1)`. Declaring it on the helpers keeps everything compiling either way. Any failure still reaches the same catch and gets the same log line, with no reply sent.

Ordering and side effects have to stay identical. In reason 0 the public-message attributes are still set before the ticket is looked at. In reason 5 the reply passed to the helper is the one already replaced by `LoginHandler.appendCommonFields`, so the `ResponseCallback` still gets the object carrying `eec` and the common fields. A null `ticket` still throws on `length()` at the same point in each path: after the avatar and public fields, before `addNickname` or `completeLogin`. That exception still ends in the catch-all log, as the field comment says.

Take reason 0 with ticket `"bob"`, where `validateName` returns 1 and the security level is 4. Today the reply already carries `userid` and perhaps the public fields. A `RetryCallback` is created with that reply, `authenticate` is called with the URL built for `"bob"`, and `onResult` returns without calling `addNickname` or `sendLoginResult`. With the new lines the helper builds the same `RetryCallback`, because its flag is false. It makes the same `authenticate` call and returns true, and the branch returns. Nothing observable changes.

Now take reason 5 with ticket `"bob"`, where `validateName` returns 1, the security level is 2 and `isNotRegistered("bob")` is true. Today the nickname becomes `"bob"`, then `completeLogin` runs, and `sendLoginResult(5, …)` follows. With the new lines the helper sets the same nickname and returns false, so the flow goes on to `completeLogin` and the reply is sent exactly as before. With an empty ticket the helper does nothing and returns false in both branches, just as the `ticket.length() > 0` guard skips today.

Nothing outside this class has to change. `addNickname`, `sendLoginResult`, `completeLogin` and the package-visible `ticket` field keep their signatures, and `RetryCallback` keeps calling them as before. The comments that explained the result codes and the early return move to the helper's doc comment, and a short note at each call site says the return is the async hand-off.

A test should drive `onResult` with reason 0 and reason 5 against a group stubbed so that `validateName` returns 0, 1 and 2, at security level 4 and at another level. It should check three things: which callback type reaches `authenticate`, that no reply is sent when the login is deferred, and the final nickname plus `result` attribute otherwise. A null ticket should still produce only the error log.

@@ -80,35 +80,16 @@
 				} else {
 					XmlNode reply = new XmlNode("Login");
 					if (reason == 0) {
-						reply.setAttribute("userid", user.getName());
-						user.buildUserXmlNodes();
-						user.setAvatar(secret);
+						initUserReply(reply);
 						if (group.isPublicLogEnabled() && group.isPublicMessageButton()) {
 							reply.setAttribute("mt", group.getMarkupMode() + "");
 							reply.setAttribute("puurl", group.getPublicMessageRootUrl());
 							reply.setAttribute("pufn", group.getPublicLabel());
 						}
-						if (ticket.length() > 0) {
-							int checkResult;
-							// A result of 0 accepts the ticket as nickname. A result of 1 either
-							// defers to async authentication or accepts only when isNotRegistered
-							// holds. Any other result leaves the nickname unchanged.
-							if ((checkResult = group.validateName(ticket, user.getName(), user.profile.getNickname())) == 0) {
-								user.profile.setNickname(ticket);
-							} else if (checkResult == 1) {
-								// When getSecurityLevel is 4, the reply is finished later by the async
-								// callback. Returning here skips addNickname and sendLoginResult
-								// for now.
-								if (group.getSecurityLevel() == 4) {
-									final RetryCallback response = new RetryCallback(this, user, "", group, reply);
-									AuthDispatcher.authenticate(LoginHandler
-											.buildLoginUrl(ticket, "", group), response);
-									return;
-								}
-								if (group.isNotRegistered(ticket)) {
-                                    user.profile.setNickname(ticket);
-                                }
-							}
+						// The reply was handed to the async callback; returning here skips
+						// addNickname and sendLoginResult for now.
+						if (applyTicket(group, reply, false)) {
+							return;
 						}
 
 						this.addNickname(group, reply);
@@ -116,9 +97,7 @@
 					// Reason 5 also marks the user verified, appends the common fields and the
 					// speech flag, and ends in completeLogin, which registers the client.
 					if (reason == 5) {
-						reply.setAttribute("userid", user.getName());
-						user.buildUserXmlNodes();
-						user.setAvatar(secret);
+						initUserReply(reply);
 						user.setVerified(true);
 						reply = LoginHandler.appendCommonFields(reply, group);
 						
@@ -129,21 +108,10 @@
 							reply.setAttribute("puurl", group.getPublicMessageRootUrl());
 							reply.setAttribute("pufn", group.getPublicLabel());
 						}
-						if (ticket.length() > 0) {
-							int checkResult;
-							if ((checkResult = group.validateName(ticket, user.getName(), user.profile.getNickname())) == 0) {
-								user.profile.setNickname(ticket);
-							} else if (checkResult == 1) {
-								if (group.getSecurityLevel() == 4) {
-									final ResponseCallback response = new ResponseCallback(this, user, "", group, reply);
-									AuthDispatcher.authenticate(LoginHandler
-											.buildLoginUrl(ticket, "", group), response);
-									return;
-								}
-								if (group.isNotRegistered(ticket)) {
-                                    user.profile.setNickname(ticket);
-                                }
-							}
+						// The reply was handed to the async callback; returning here skips
+						// completeLogin and sendLoginResult for now.
+						if (applyTicket(group, reply, true)) {
+							return;
 						}
 						
 	                    this.completeLogin(group, reply);
@@ -163,6 +131,46 @@
 		}
 	}
 	/**
+	 * Common opening of the reply for reasons 0 and 5: the user id, the user nodes and the avatar.
+	 */
+	private void initUserReply(final XmlNode reply) throws Exception {
+		reply.setAttribute("userid", user.getName());
+		user.buildUserXmlNodes();
+		user.setAvatar(secret);
+	}
+	/**
+	 * Applies a non-empty ticket as nickname. A result of 0 from validateName accepts the ticket.
+	 * A result of 1 either defers to async authentication or accepts only when isNotRegistered
+	 * holds. Any other result leaves the nickname unchanged. When getSecurityLevel is 4 the reply
+	 * is handed to a ResponseCallback for a verified login or a RetryCallback otherwise, and true
+	 * is returned so the caller stops before finishing and sending the reply.
+	 */
+	private boolean applyTicket(final ChatGroup3 group, final XmlNode reply, final boolean verifiedLogin) throws Exception {
+		if (ticket.length() > 0) {
+			int checkResult;
+			if ((checkResult = group.validateName(ticket, user.getName(), user.profile.getNickname())) == 0) {
+				user.profile.setNickname(ticket);
+			} else if (checkResult == 1) {
+				if (group.getSecurityLevel() == 4) {
+					if (verifiedLogin) {
+						final ResponseCallback response = new ResponseCallback(this, user, "", group, reply);
+						AuthDispatcher.authenticate(LoginHandler
+								.buildLoginUrl(ticket, "", group), response);
+					} else {
+						final RetryCallback response = new RetryCallback(this, user, "", group, reply);
+						AuthDispatcher.authenticate(LoginHandler
+								.buildLoginUrl(ticket, "", group), response);
+					}
+					return true;
+				}
+				if (group.isNotRegistered(ticket)) {
+					user.profile.setNickname(ticket);
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Used for reason 5: it sets the nickname, syncs and embeds the user XML unconditionally,
 	 * passes event code 1 to monitorEvent, then registers the client with the group.
 	 */
